The icon holders expose bare int arrays, so any code that wants an icon for a position indexes the array directly. An index past the end (for example 4 for the four-entry iconIds) throws instead of giving the holder's "no icon" marker. There is also no way to go back from a resource id to its position, so callers that need it would each write their own loop. I want each icon holder to answer both questions safely. An out-of-range position or an unknown id should give a marker value. Existing fields and behaviour stay as they are.

Three nested holders keep icon resource ids as public int arrays: IconSets.singleIcon with one entry, IconGroups.iconGroup with seven, and IconIds.iconIds with four. IconSets and IconIds each also carry a marker for "no icon" (noIconId and noIcon, both -1). IconIds adds the index constants indexFirst through indexFourth, documented as covering the four entries of iconIds. Nothing in the class turns one of those indexes into an icon. A caller has to write iconIds[index] itself and hope the index is in range.

That is the gap. The markers exist because callers need a value meaning "nothing here", and the index constants exist because positions are passed around as ints. Elsewhere in the program, text editing code compares a mode or index against IconIds.indexFirst and indexThird, and the bottom menu walks iconGroup by length. So positions do travel through the code as plain ints, and the natural next step is a lookup that maps such an int to an icon and uses the marker when the int falls outside the array. Today an index of 4 into iconIds raises ArrayIndexOutOfBoundsException. With a lookup it would return noIcon, -1, which callers already treat as "no icon", as MainFragmentActivity does when it passes IconIds.noIcon to setMode.

The reverse direction is missing too. Given a resource id such as 2130837704, nothing says it is the third entry of iconGroup. A caller that needs that would write its own loop, and several callers would write slightly different ones. One shared search that returns the first position, or -1 when the id is absent, keeps that logic in one place.

I put the two pieces of real logic in private static helpers on StickerLists itself. iconAt takes an array, an index and a fallback, and returns the fallback when the array is null or the index is negative or not below its length. indexOf scans for the first equal entry and returns -1 when there is none or the array is null. The arrays are public and non-final, so a caller could reassign one to null. The helpers are cheap enough to tolerate that rather than throw.

Each holder then gets its own public iconAt(int) and indexOf(int), which pass its own array and, for iconAt, its own marker. I prefer this to one public method on the outer class that takes an array. That shape would invite callers to pass any array with any fallback, and the pairing between a holder's array and its marker would be lost. Putting the methods on the holders keeps IconSets answering with noIconId and IconIds answering with noIcon.

There is a Java detail here. Inside a nested class that declares its own iconAt(int), an unqualified call to iconAt finds the nested method and stops. Name lookup does not continue outward to the three-argument version, so the call would not compile. The holder methods therefore call StickerLists.iconAt and StickerLists.indexOf explicitly. A nested class can call its outer class's private static methods, so the helpers can stay private and the public surface grows only on the holders.

IconGroups has no marker today. For it to answer an out-of-range position the same way as the others, it needs one. I add noIconId = -1 to IconGroups, with the same name and value as in IconSets. It is a new public field in the same non-final style as its siblings, and it breaks nothing that already reads iconGroup. The bottom menu's loop over iconGroup.length and its direct indexing keep working unchanged.

Some examples. Today IconIds.iconIds[1] is 2130837669 and IconIds.iconIds[4] throws. With the new lines, IconIds.iconAt(1) gives 2130837669 and IconIds.iconAt(4) gives -1, the value of noIcon. IconIds.iconAt(-1) also gives -1 instead of throwing. For the reverse, IconGroups.indexOf(2130837704) returns 2, since that id is the third entry of iconGroup. IconGroups.indexOf(2130837718) returns -1, because that id only appears in IconSets.singleIcon, where IconSets.indexOf(2130837718) returns 0 and IconSets.iconAt(0) returns 2130837718.

One ambiguity is worth stating. indexOf answers -1 for "not found", and the markers are also -1. They mean different things: one is a position and the other is a resource id. The values come from different methods, so mixing them up would take deliberate effort. I keep -1 for the not-found position because it is what the markers already use and what Java's own search methods return. If the same id appeared twice in an array, indexOf gives the first position. None of the current arrays repeat an id.

Since the arrays stay public and mutable, the lookups read whatever the array holds at call time. If a caller replaces iconIds with a longer array, iconAt(4) starts returning the fifth entry. The methods store no length, so they cannot drift out of date. The index constants and the length limits titleMaxLength and bodyMaxLength are left alone.

Two comments need to stay true. The class header lists what the nested holders keep, and it should now mention that the icon holders offer lookups that use a marker or -1 instead of throwing. The note above the IconIds index constants says they cover the four entries of iconIds. I extend it to point at iconAt and indexOf as the safe way to move between index and icon. Nothing else in the file changes: the sticker lists, the static initializer, the flags, ModeFlags and ResultCodes keep their values and order.

A test should pin the boundaries of each holder. For each one, iconAt(0) and iconAt(length - 1) should return the first and last entries. iconAt(length) and iconAt(-1) should return the holder's marker. indexOf on every entry should return its position, and indexOf on an id absent from that array should return -1. A test that sets one array to null should see the marker from iconAt and -1 from indexOf, and it should restore the array afterwards, since the fields are shared static state.

@@ -2,7 +2,9 @@
  * Holds shared static data. Two mutable ItemHandle lists are filled once, when the class loads,
  * from raw and drawable resources. Two flags are read by ServerConfig when it chooses its default
  * scheme. Nested holders keep fixed int arrays, marker values, index and length constants, and
- * result codes as strings. Every field except the two Boolean flags is public and non-final, so
+ * result codes as strings. The three icon holders also look icons up by position and positions up
+ * by resource id, answering with the holder's marker (or -1) instead of throwing when nothing
+ * matches. Every field except the two Boolean flags is public and non-final, so
  * any caller can change the shared values.
  */
 package inc.aire.minimemaker.common;
@@ -29,6 +31,31 @@
 	public static final Boolean		trueFlag	= true;
 	public static final Boolean		falseFlag	= false;
 
+	/**
+	 * Returns the entry of ids at index, or fallback when ids is null or index lies outside it.
+	 */
+	private static int iconAt(int[] ids, int index, int fallback) {
+		if (ids == null || index < 0 || index >= ids.length) {
+			return fallback;
+		}
+		return ids[index];
+	}
+
+	/**
+	 * Returns the first position of resId in ids, or -1 when ids is null or does not hold it.
+	 */
+	private static int indexOf(int[] ids, int resId) {
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
     //==============================================================//
     //  Inner classes
@@ -44,6 +71,20 @@
 			2130837718
 		};
 		public static int	noIconId	= -1;
+
+		/**
+		 * Icon at index in singleIcon, or noIconId when index is out of range.
+		 */
+		public static int iconAt(int index) {
+			return StickerLists.iconAt(singleIcon, index, noIconId);
+		}
+
+		/**
+		 * Position of resId in singleIcon, or -1 when it is not there.
+		 */
+		public static int indexOf(int resId) {
+			return StickerLists.indexOf(singleIcon, resId);
+		}
 	}
 
 	public static class IconGroups {
@@ -56,6 +97,22 @@
 				R.drawable.btn_menu_music,
 				R.drawable.btn_menu_link
 		};
+
+		public static int	noIconId		= -1;
+
+		/**
+		 * Icon at index in iconGroup, or noIconId when index is out of range.
+		 */
+		public static int iconAt(int index) {
+			return StickerLists.iconAt(iconGroup, index, noIconId);
+		}
+
+		/**
+		 * Position of resId in iconGroup, or -1 when it is not there.
+		 */
+		public static int indexOf(int resId) {
+			return StickerLists.indexOf(iconGroup, resId);
+		}
 	}
 
 	public static class IconIds {
@@ -69,7 +126,8 @@
 		public static int	noIcon			= -1;
 
 		/**
-		 * Indexes 0 to 3 cover the four entries of iconIds.
+		 * Indexes 0 to 3 cover the four entries of iconIds. iconAt maps an index to its icon
+		 * (noIcon when out of range) and indexOf maps an icon back to its index.
 		 */
 		public static int	indexFirst		= 0;
 		public static int	indexSecond		= 1;
@@ -79,6 +137,20 @@
 		public static int	titleMaxLength	= 30;
 
 		public static int	bodyMaxLength	= 20;
+
+		/**
+		 * Icon at index in iconIds, or noIcon when index is out of range.
+		 */
+		public static int iconAt(int index) {
+			return StickerLists.iconAt(iconIds, index, noIcon);
+		}
+
+		/**
+		 * Position of resId in iconIds, or -1 when it is not there.
+		 */
+		public static int indexOf(int resId) {
+			return StickerLists.indexOf(iconIds, resId);
+		}
 	}
 
 	public static class ResultCodes {
